The start driver builds two activities from intents in two different ways. The guide is built from a fixed class, and the main screen from the class named in the intent, through a long reflective expression. Every activity the splash chain starts should be launched the same way, in one place, so that a change to how launches are set up cannot apply to one step and miss the other.

After the splash finishes, the driver reads the next started intent. If that intent names GuideActivity, it calls Robolectric.buildActivity(GuideActivity.class, next).setup().get(), walks the pager to index 2, clicks the last child and reads the guide's next intent. It then builds the main screen with a different expression: Class.forName on the intent's component class name, asSubclass(Activity.class), buildActivity with the intent, setup, get. Both steps do the same job, which is to launch the activity an intent names the way Android would. They say it twice, in two shapes. The reflective version is also wrapped over two lines in the middle of the flow, and a comment has to explain it there.

I want one private static helper that takes an intent, resolves the activity class from its component name, and returns the built and set-up activity. Both the guide step and the main step will call it. I considered keeping GuideActivity.class as a literal for the guide and only tidying the main line. That would leave two launch paths, and any later change, such as creating the activity without setup or with a saved state, would have to be made twice. The guide branch already tests the component's class name against GuideActivity.class.getName(), so resolving that same name by reflection gives the same class. The check stays, because it decides whether the pager has to be walked, not how the activity is built. The comment on the main launch moves onto the helper, since it describes the helper's behaviour.

Two examples. When the splash's intent names GuideActivity, the present lines build GuideActivity.class directly. The new lines resolve the name "com.torriria.savorphone.ui.activity.GuideActivity" to that same class and build it with the same intent, so the pager lookup and the click that follow are unaffected. When the guide's intent names the main activity, the present and new lines both call Class.forName on the same name, with the same intent and setup(). Only the place where this happens changes.

Edge cases stay as they are. If an intent has no component, getComponent() returns null. On the guide side the equals check already dereferences it. On the main side both versions throw a NullPointerException at getClassName(). If the named class is not an Activity, asSubclass throws ClassCastException as it does today. GuideActivity is an Activity, so the guide path gains no new failure. Class.forName can throw ClassNotFoundException. The helper declares it, and start() already declares Exception, so nothing else needs to change. The helper uses the same class loader as before because it lives in the same class.

The check is to run the start command: it should print the same main-screen heading, tab labels and hot list rows, and write the same picture. The guide branch should still reach the main screen when the splash routes through it.

@@ -79,7 +79,7 @@
         // The splash may start GuideActivity or another activity; only the guide must be walked
         // through before the next intent names the main screen.
         if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-            Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+            Activity guide = launch(next);
             ViewPager pager = guide.findViewById(R.id.vp_guide);
             // Jumps to page index 2 without animation and idles, so the pager creates that page's
             // view before the click below.
@@ -90,10 +90,7 @@
             pager.getChildAt(pager.getChildCount() - 1).performClick();
             next = shadowOf(guide).getNextStartedActivity();
         }
-        // The class is resolved from the intent's component name, so this works whichever activity
-        // the splash or guide started.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = launch(next);
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // Three rounds, each tapping every GuideView on the decor view and then idling. This lets
         // overlays that only appear after an earlier one is dismissed be tapped too.
@@ -141,4 +138,15 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds and sets up the activity an intent names, as Android would when the intent is delivered.
+     * The class is resolved from the intent's component name, so this works whichever activity the
+     * splash or guide started.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
